Locking the cover flow with setCanMove(false) freezes it completely. Touch events are refused from the first ACTION_DOWN, so the items cannot be dragged or flung, but a tap no longer reaches an item click listener and a long press no longer reaches a long-click listener. The screen that locks this cover flow still needs to react when the user taps a member. We want an opt-in setting, setClickableWhenLocked(true), under which a locked cover flow accepts taps and long presses on any item without scrolling, flinging or re-centring. The default and the unlocked behaviour must stay as they are.

Today onTouchEvent returns mCanMove && super.onTouchEvent(event). When moving is off, the Gallery never sees the event and the method returns false. Refusing ACTION_DOWN means the rest of the gesture is not delivered to this view, as the existing comment says. That is a simple and dependable lock. Its side effect is that every other touch interaction goes with it. The Gallery's gesture detector never runs, so there is no tap, no long press and no pressed highlight on the touched child. The one screen that locks this widget calls setCanMove(false) and also sets unselected alpha, saturation and scale. It plainly wants a fixed display of members, and a fixed display that cannot be tapped is a real gap.

The obvious alternative is to change what setCanMove(false) means, so that it only blocks movement and always lets taps through. That would quietly change behaviour for the existing caller. Taps that are ignored today would start firing listeners and drawing pressed states, and the rules say callers must keep getting what they get now. So I make it a separate opt-in flag, mClickableWhenLocked, which defaults to false, with a public setter. With the flag off, onTouchEvent returns exactly what it returns now in both states of mCanMove. When mCanMove is true the new code returns super.onTouchEvent(event), the same as true && super. When it is false it returns false && super, which is false, and the super call is skipped as before.

When both flags apply, the event has to go to the Gallery so that its gesture detector produces onDown, onSingleTapUp and onLongPress. Forwarding the events then lets the Gallery move too. It implements the gesture listener callbacks as public methods, so the natural place to stop movement is those callbacks, not raw event filtering in onTouchEvent. Filtering ACTION_MOVE by hand would mean copying the detector's touch-slop logic. It would also risk breaking tap detection, which depends on seeing the full down/up sequence.

I override onScroll and onFling. With mCanMove false they return true, consuming the gesture without calling super, so no offset is applied and no fling starts. These overrides only matter when mCanMove is false. In that state they are only reached when mClickableWhenLocked is true, because otherwise onTouchEvent never forwards anything. With moving on they simply delegate, so unlocked behaviour is unchanged.

onSingleTapUp needs more care. As I understand the platform Gallery, its own onSingleTapUp scrolls the tapped child to the centre. It then performs the item click only if that child is already selected, or if callbacks on unselected items are enabled. Either way the tap moves a locked cover flow, and by default it would not click side items at all. So when mCanMove is false I handle the tap myself. I find the position with pointToPosition using the event's x and y. If that gives INVALID_POSITION, the tap landed in a gap and I return false. Otherwise I look up the child at position minus getFirstVisiblePosition() and call performItemClick with the adapter's item id. The selection never changes and every visible item is clickable. That seems right for a frozen row, where "unselected" has no meaning to the user. The setter's doc comment says this explicitly.

A worked example makes the difference concrete. Suppose the locked cover flow shows adapter positions 2, 3 and 4, and the user taps the right-hand item. Under the present lines, ACTION_DOWN returns false, nothing else arrives, and the OnItemClickListener is never called. Under the new lines with the flag on, pointToPosition returns 4 and the child index is 4 minus 2, which is 2. performItemClick then runs with that view, position 4 and its id, and the item stays on the right. With the flag left off, the same tap still returns false at ACTION_DOWN, exactly as now.

Now take a drag across the locked view with the flag on. The gesture detector sees movement beyond its slop and calls onScroll, which returns true without moving anything. Lifting the finger then probably leads the Gallery to settle into its slots and release the pressed state. With no offset applied there is nothing to settle, so the items stay where they are. A fast swipe reaches onFling, which likewise returns true, so no fling runnable starts.

Long press goes through the Gallery's own onLongPress, which I leave alone. It probably works from the position recorded in onDown and does not scroll. So with the flag on, an OnItemLongClickListener fires for a locked item without further code. I mention long presses in the setter's documentation because the caller would notice them.

There is one edge case in hit testing. pointToPosition probably uses each child's hit rectangle from its layout bounds. The scaling and rotation are applied as static transformations at draw time, so they do not change those bounds. With an unselected scale of 0.3, a side item is drawn much smaller than the area that answers to taps. I document this in a comment beside the hit test rather than trying to invert the transformation matrix per child. Inverting it would tie the click logic to the drawing logic for a marginal gain, because the layout slots do not overlap.

Key events are outside this change. The lock and the new flag concern touch only, and I leave D-pad handling as it is. If mCanMove is toggled in the middle of a gesture, the overrides read the current value on each callback. So a lock applied mid-drag stops further movement, and the remaining events of that gesture are still delivered because ACTION_DOWN was accepted. That seems acceptable. No new imports are needed, since MotionEvent and View are already imported and INVALID_POSITION is inherited.

Three comments need updating so they stay true. The file's header and the class Javadoc now mention that the items can be locked while taps still work. The setCanMove Javadoc says taps are ignored too unless the new setter is used. The onTouchEvent comment now describes both branches instead of only the refusal.

A test should pin down the following with a small adapter attached to a sized view. First, with mCanMove false and the flag off, onTouchEvent returns false for ACTION_DOWN and no click listener fires. Second, with both set, a down/up pair inside an off-centre child calls OnItemClickListener with that child's position, and getSelectedItemPosition is unchanged afterwards. Third, a down/move/up drag of a few hundred pixels leaves every child's getLeft unchanged. Fourth, with mCanMove true, behaviour matches the plain Gallery, including a tap on a side item scrolling it to the centre.

@@ -4,7 +4,8 @@
  * getChildStaticTransformation uses the amount for alpha, a Y-axis rotation and scaling, and
  * drawChild uses it for desaturation. Each effect stays off while its setting holds its neutral
  * value (1 for alpha, saturation and scale, 0 for rotation). The one Camera and Paint are reused
- * for every child.
+ * for every child. setCanMove(false) locks the items in place; setClickableWhenLocked(true) then lets
+ * taps and long presses through without letting them move anything.
  */
 package com.belrilio.youjiankang.view.customview.FancyCoverFlow;
 
@@ -23,7 +24,8 @@
 
 /**
  * Cover-flow Gallery: items away from the centre are faded, desaturated, scaled down and rotated,
- * all in proportion to their distance from the centre (full effect at the action distance).
+ * all in proportion to their distance from the centre (full effect at the action distance). The items
+ * can be locked in place while taps on them still work.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -46,6 +48,7 @@
     private int mMaxRotation;
     private int mActionDistance = ACTION_DISTANCE_AUTO;
     private boolean mCanMove = true;
+    private boolean mClickableWhenLocked;
     private final Camera mCamera = new Camera();
     private final Paint mSaturationPaint = new Paint();
 
@@ -93,17 +96,32 @@
     }
 
     /**
-     * With false the user can no longer scroll or fling the items.
+     * With false the user can no longer scroll or fling the items. Taps are ignored as well unless
+     * setClickableWhenLocked(true) has been called.
      */
     public void setCanMove(boolean canMove) {
         mCanMove = canMove;
     }
 
+    /**
+     * With true, and moving turned off by setCanMove(false), a tap on any item still reaches the
+     * OnItemClickListener (and a long press the OnItemLongClickListener), while drags and flings
+     * keep the items where they are and the selection does not change. It has no effect while
+     * moving is on.
+     */
+    public void setClickableWhenLocked(boolean clickableWhenLocked) {
+        mClickableWhenLocked = clickableWhenLocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With moving off, the event is neither handled nor consumed; a refused ACTION_DOWN means
-        // the rest of that gesture is not delivered here.
-        return mCanMove && super.onTouchEvent(event);
+        if (mCanMove) {
+            return super.onTouchEvent(event);
+        }
+        // With moving off and taps not wanted, the event is neither handled nor consumed; a
+        // refused ACTION_DOWN means the rest of that gesture is not delivered here. Otherwise the
+        // Gallery's gesture handling runs, and the overrides below keep it from moving anything.
+        return mClickableWhenLocked && super.onTouchEvent(event);
     }
 
     /**
@@ -181,6 +199,41 @@
         return result;
     }
 
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Only reached with moving off when taps are let through; the drag is consumed but the
+        // items stay put.
+        if (!mCanMove) {
+            return true;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!mCanMove) {
+            return true;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        if (mCanMove) {
+            return super.onSingleTapUp(e);
+        }
+        // The Gallery's own handling would scroll the tapped item to the centre, so the click is
+        // performed here without moving the selection. Hit testing uses the children's untransformed
+        // bounds, so a scaled-down item answers to taps on its full layout area.
+        int position = pointToPosition((int) e.getX(), (int) e.getY());
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        performItemClick(child, position, getAdapter().getItemId(position));
+        return true;
+    }
+
     public static class LayoutParams extends Gallery.LayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
